The constants interface for the media player spells out its "invalid" markers as bare literals in several unrelated spots. The value 0xFF appears separately for the unselected audio stream, the invalid resource and the unknown still mode. -1 appears for the unlocated position and the invalid sound id. The secondary audio marker is written as 0xFE, although its comment says it is defined as one below the primary marker. The relationships live only in prose that cross-references other fields, so they can drift apart. Each shared sentinel should be stated once and the related markers tied to it, with every value unchanged.

The interface holds nothing but constants, and most of them are plain independent numbers, such as the event codes from 0 to 30 and the player and stream types. A handful are different: they are sentinels that mean "nothing here". These are AUDIOSTREAM_NOTSELECTED, NO_SELECTED_SEC_AUDIO_STREAM, BDJ_RESOURCE_INVALID, BDROM_SM_UNKNOWN, BDLOCATEOR_NOTLOCATED and BDJ_SOUNDID_INVALID. Today each of them is a literal written where it stands. The comments around them then do the work of explaining how they relate to each other.

That duplication shows most clearly in three places. The comment on BDJ_RESOURCE_INVALID says it "shares the value 0xFF (255) with AUDIOSTREAM_NOTSELECTED and BDROM_SM_UNKNOWN". Nothing in the code makes that true; three separate 0xFF literals just happen to agree. The comment on NO_SELECTED_SEC_AUDIO_STREAM says 0xFE is "one below the primary audio marker of 255", but the declaration is a second literal rather than that relation. The two -1 sentinels likewise repeat the same literal with no link between them. If someone edits one of these numbers, the comments become false without any sign of it.

I want each distinct sentinel value to have exactly one source. I will add two neutral constants to the interface, one for the negative marker -1 and one for the one-byte marker 0xFF. The existing sentinels will take their values from these. The secondary audio marker will be written as AUDIOSTREAM_NOTSELECTED - 1, which is exactly what its comment already claims. SUBTITLESTREAM_NOTSELECTED stays a literal 0xFFF, because it is deliberately a different value, and the comment says so.

The code itself suggests a shortcut: make BDJ_RESOURCE_INVALID and BDROM_SM_UNKNOWN simply equal AUDIOSTREAM_NOTSELECTED. I am rejecting that. It would tie a resource code and a still mode to the meaning of an audio stream number, when all they share is "the highest byte value". A neutral shared sentinel keeps each field's meaning separate and still removes the repeated literal. The existing comment already warns that a bare 255 only makes sense once you know which field it came from. The new wording keeps that warning and points at the shared constant.

Compatibility is the main thing to check. Callers use these fields as switch case labels, for example BDJ_MEDIA_EVENT_* in the player classes, and in plain comparisons. Case labels need compile-time constant expressions. A field initialised from another static final int field, or from that field minus 1, is still a constant expression, so every existing use keeps compiling. The values are identical, so code compiled earlier, which has the old numbers inlined, also agrees with code compiled afterwards. None of the event codes, rate, types, protocol string or audio source tags change.

Here are two examples. NO_SELECTED_SEC_AUDIO_STREAM is 0xFE, which is 254, under the present line. Under the new line it is AUDIOSTREAM_NOTSELECTED - 1, where AUDIOSTREAM_NOTSELECTED is the shared byte sentinel 0xFF, so it is 255 - 1 = 254. BDJ_SOUNDID_INVALID is -1 now, and afterwards it is the shared negative sentinel, which is also -1. BDROM_SM_UNKNOWN stays 255 and is still outside the 0 to 3 range of still modes.

The new names go into a public interface, so I need to think about clashes. An implementing class that declares a field with the same name simply hides the interface field, which is legal. An ambiguity error would only arise if a class inherited the same name from two supertypes, such as two interfaces or a superclass and an interface, and then used it unqualified. That is probably not the case for names this specific, but it is worth a quick search before settling on them. I will keep the file's style: "public static final" written out, the same indentation, and the aligned layout in the still-mode block.

Several comments have to change along with the values. The file header lists what the interface groups, so it should mention the shared sentinels. The comment on the audio markers should say that the audio marker is the shared byte sentinel. The secondary audio comment should describe the relation now expressed in code instead of repeating a literal. The BDJ_RESOURCE_INVALID and still-mode comments should say that these values come from the shared sentinel rather than merely coinciding with other fields. The comments that describe the subtitle marker and the gap between 254 and 255 stay accurate, and I will keep their numbers.

A small test should pin the values down, since that is the whole promise of this refactor. It should assert that AUDIOSTREAM_NOTSELECTED, BDJ_RESOURCE_INVALID and BDROM_SM_UNKNOWN are 255, NO_SELECTED_SEC_AUDIO_STREAM is 254, SUBTITLESTREAM_NOTSELECTED is 4095, and BDLOCATEOR_NOTLOCATED and BDJ_SOUNDID_INVALID are -1. It should also assert the relationship: the secondary marker plus one equals the primary marker.

The string sentinel BDLOCATEOR_CURRENTDISCID stays null and keeps its warning about comparing with == null. It is a different kind of marker and nothing else duplicates it, so folding it into this work would only blur the purpose.

@@ -1,7 +1,8 @@
 /*
- * Groups the constants shared by the media player code: sentinel values for unselected streams,
- * event codes, playback rate, subtitle, stream, player and audio types, sound states, the file
- * protocol prefix, audio source tags and still modes. It declares no methods and holds no state.
+ * Groups the constants shared by the media player code: the common -1 and 0xFF sentinels that
+ * several markers take their values from, sentinel values for unselected streams, event codes,
+ * playback rate, subtitle, stream, player and audio types, sound states, the file protocol prefix,
+ * audio source tags and still modes. It declares no methods and holds no state.
  * Every field is implicitly public static final as an interface member, so any class that
  * implements or names the interface reads the same fixed values.
  */
@@ -12,9 +13,20 @@
  */
 public interface BDJInsideDef {
     /**
-     * A negative value, so this marker never matches a zero-or-positive position.
+     * Shared negative sentinel, -1. Markers below that mean "none" for a value that is otherwise
+     * zero or positive take their value from here.
      */
-    public static final int BDLOCATEOR_NOTLOCATED = -1;
+    public static final int BDJ_INVALID_VALUE = -1;
+    /**
+     * Shared one-byte sentinel, 0xFF (255). Markers below whose "not selected", "invalid" or
+     * "unknown" value is the highest byte take their value from here.
+     */
+    public static final int BDJ_INVALID_BYTE = 0xFF;
+
+    /**
+     * The shared negative sentinel, so this marker never matches a zero-or-positive position.
+     */
+    public static final int BDLOCATEOR_NOTLOCATED = BDJ_INVALID_VALUE;
     /**
      * The current disc is marked by null, so a check against it has to use == null. Calling equals
      * on this constant would throw a NullPointerException.
@@ -22,15 +34,16 @@
     public static final String BDLOCATEOR_CURRENTDISCID =null;
 
     /**
-     * 0xFF is 255 and the subtitle marker below is 0xFFF, which is 4095. The two "not selected"
-     * values differ, so the audio one cannot stand in for subtitles.
+     * The audio marker is the shared byte sentinel 0xFF, which is 255, and the subtitle marker below
+     * is 0xFFF, which is 4095. The two "not selected" values differ, so the audio one cannot stand
+     * in for subtitles.
      */
-    public static final int AUDIOSTREAM_NOTSELECTED = 0xFF;
+    public static final int AUDIOSTREAM_NOTSELECTED = BDJ_INVALID_BYTE;
     public static final int SUBTITLESTREAM_NOTSELECTED = 0xFFF;
     /**
-     * 0xFE is 254, one below the primary audio marker of 255, so the two stay distinguishable.
+     * One below the primary audio marker, so 0xFE or 254, and the two stay distinguishable.
      */
-    public static final int NO_SELECTED_SEC_AUDIO_STREAM = 0xFE;
+    public static final int NO_SELECTED_SEC_AUDIO_STREAM = AUDIOSTREAM_NOTSELECTED - 1;
 
     /**
      * Below are the BD JMF and player event constants.
@@ -112,10 +125,10 @@
     public static final int BDJ_PLAYERTYPE_AUDIOCLIP = 2;
     public static final int BDJ_PLAYERTYPE_VIDEODRIP = 3;
     /**
-     * Shares the value 0xFF (255) with AUDIOSTREAM_NOTSELECTED and BDROM_SM_UNKNOWN, so a bare 255
-     * only has meaning once it is known which field it came from.
+     * Takes the shared byte sentinel 0xFF (255), as AUDIOSTREAM_NOTSELECTED and BDROM_SM_UNKNOWN
+     * do, so a bare 255 only has meaning once it is known which field it came from.
      */
-    public static final int BDJ_RESOURCE_INVALID = 0xFF;
+    public static final int BDJ_RESOURCE_INVALID = BDJ_INVALID_BYTE;
 
     /* (non-Javadoc)
      * Audio type: primary audio stream.
@@ -133,9 +146,9 @@
     public static final int BDJ_AUDIOTYPE_INTERACTIVE = 2;
 
     /* (non-Javadoc)
-     * Invalid sound id.
+     * Invalid sound id, the shared negative sentinel.
      */
-    public static final int BDJ_SOUNDID_INVALID = -1;
+    public static final int BDJ_SOUNDID_INVALID = BDJ_INVALID_VALUE;
 
     /**
      * The state of sound
@@ -169,11 +182,11 @@
 
     public static final int   BDROM_SM_NOT_STILL                         = 0x00;
     /**
-     * Still modes run 0 to 3, where 3 is reserved, and 0xFF (255) marks an unknown mode outside
-     * that range.
+     * Still modes run 0 to 3, where 3 is reserved, and the shared byte sentinel 0xFF (255) marks an
+     * unknown mode outside that range.
      */
     public static final int   BDROM_SM_STILL_FOR_FINITE_DURATION         = 0x01;
     public static final int   BDROM_SM_STILL_FOR_INFINITE_DURATION       = 0x02;
     public static final int   BDROM_SM_RESERVED                           = 0x03;
-    public static final int   BDROM_SM_UNKNOWN                            = 0xFF;
+    public static final int   BDROM_SM_UNKNOWN                            = BDJ_INVALID_BYTE;
 }
